The two getters that decode a binder from the reply, zzsu and getVideoController, recycle the reply parcel only when reading and converting succeed. If either step throws, the reply is never recycled. The reply should be recycled on every path, and the exception should still reach the caller unchanged.

Today zzsu takes the reply from transactContent, reads the binder with readContentBinder, and converts it with asContentWrapper. Only after that does it call recycleContent. getVideoController has the same shape with readVideoControllerBinder, asVideoController and recycleVideoController. These are plain sequential statements, so any throwable from the read or the conversion skips the recycle call. The reply parcel then never goes back to the pool. The conversions are not trivial. IObjectWrapper.Stub.asInterface and zzyr.zzk probably query the binder for a local interface, and they may run code from elsewhere in the program, so failure is possible there.

I want a try/finally around the decode in these two getters. The return value comes from inside the try, and the matching recycle helper runs in the finally. The comment's rule still holds: the binder is read and converted before the reply is recycled, because the return expression is evaluated before the finally block runs. I am not adding any catch or wrapping. The throwable leaves exactly as it does today, and callers see the same result on success and the same exception on failure. I am leaving the float and boolean getters as they are. A readFloat on the reply calls out to nothing, so those getters have no comparable failure point.

Take an example where the far side returns a binder B for code 4. Today asContentWrapper(B) is returned and recycleContent runs once. Afterwards the result is the same and recycleContent still runs exactly once. Now take a case where asVideoController throws a RuntimeException R. Today R propagates and recycleVideoController is never called. Afterwards R still propagates as the same object, but recycleVideoController has already run on the reply.

The existing comment in zzsu has to mention the new guarantee, and getVideoController's comment about code 7 stays accurate. A test should check two things. First, zzsu and getVideoController still return the wrapped objects for a normal far side. Second, an exception raised during conversion reaches the caller unwrapped.

@@ -48,10 +48,13 @@
     public final IObjectWrapper zzsu() throws RemoteException {
         Parcel reply = transactContent(this, 4, createContentParcel(this));
         // The binder must be converted before recycleContent runs, since it is read out of the
-        // reply parcel.
-        IObjectWrapper contentWrapper = asContentWrapper(readContentBinder(reply));
-        recycleContent(reply);
-        return contentWrapper;
+        // reply parcel. The finally block still recycles the reply when reading or converting
+        // throws, so a failed decode does not leak it.
+        try {
+            return asContentWrapper(readContentBinder(reply));
+        } finally {
+            recycleContent(reply);
+        }
     }
 
     @Override
@@ -76,10 +79,12 @@
     public final zzys getVideoController() throws RemoteException {
         Parcel reply = transactVideoController(this, 7, createVideoControllerParcel(this));
         // Code 7: the reply holds a binder, which zzyr.zzk turns into the zzys returned to the
-        // caller.
-        zzys videoController = asVideoController(readVideoControllerBinder(reply));
-        recycleVideoController(reply);
-        return videoController;
+        // caller. The reply is recycled even if that conversion throws.
+        try {
+            return asVideoController(readVideoControllerBinder(reply));
+        } finally {
+            recycleVideoController(reply);
+        }
     }
 
     @Override
